When JavaScript calls sign and the user cancels the signing dialog, the screen goes back to portrait but the callback is never answered. The page cannot tell a cancelled signature from one that is still in progress, so it keeps waiting. Callers should be able to opt in, with an optional extra argument to sign, to receive an error result when the dialog is cancelled before any signature arrives. Callers that pass only the four arguments used today must see no change. A signature that has already been delivered must never be followed by a cancel error.

Today the sign action forces landscape, resets the shared SignatureAPI, registers data slots 13, 14 and 16 and a signature object, and attaches an OnSignatureResultListener. Only onSignatureResult touches the callbackContext. It base64-encodes the bitmap on the pool thread and sends success with makeResultForOptions(base64Img, "1"). The other four listener methods either restore portrait or do nothing. onDialogDismiss and onDialogCancel both set SCREEN_ORIENTATION_PORTRAIT and return, so a user who backs out of the dialog leaves the JavaScript promise or callback pending forever.

This matters because the page usually shows some waiting state while the dialog is up. With no answer it cannot clear that state, re-enable its button, or tell the user that nothing was signed. The only signal it gets today is a success that never comes.

I want the cancel reported, but only when the caller asks for it. The other activities in the program build the same result shapes: a success with the image and "1", and a success or error with "0" or "获取数据失败" for the datagram. The existing sign test passes exactly four string arguments. A JavaScript caller written against the present behaviour may not expect an error callback from sign at all, and an unexpected rejection could surface as an unhandled error in the page. So the new behaviour is opt-in, through an optional fifth element of the data array. data.optBoolean(4, false) returns false when the element is absent, and the four-argument call stays exactly as it is. The other arguments arrive as strings, so it helps that org.json's optBoolean also accepts the string "true", case-insensitively, as well as a real boolean. A caller can pass "true" in the same style as the numeric arguments.

For the shape of the error I follow the existing error in getEncrypt. It sends makeResultForOptions with a message in base64Img and an empty data field. A cancelled sign therefore answers callbackContext.error(makeResultForOptions(SIGN_CANCELLED, "")), where the message is "签名已取消" and matches the Chinese wording the plugin already uses. The JSON keeps its three keys, base64Img, data and dateString. makeResultForOptions itself stays untouched, because five activities call it directly and must keep getting the same objects.

The delicate part is ordering. A signature result and a cancel must not both answer the same callback. Cordova would ignore the second answer, but if the cancel came first the real signature would be lost. I keep one AtomicBoolean per sign call, created next to the listener. onSignatureResult sets it to true before it hands the encoding to the pool thread. onDialogCancel sends the error only if compareAndSet(false, true) succeeds and reportCancel is set. The flag is set synchronously in the listener and not inside the pool runnable, so a cancel that follows a delivered signature sees true even while the success is still being encoded. An AtomicBoolean and not a plain local array fits here: the listener callbacks probably come on the UI thread and the success goes out on a pool thread, and compareAndSet states the once-only intent plainly.

In onSignatureResult I only set the flag. I do not return early when it is already set. The mass input dialog for types of 30 and above might deliver more than one result, and today each result reaches callbackContext.success. I don't want to change that path, only to record that the callback has been answered.

I considered reporting onDialogDismiss too, since a dismiss also ends the dialog. I leave it alone. A dismiss very probably follows a successful signature as well. Nothing in this code fixes whether it comes before or after onSignatureResult. If it came first, a dismiss report would reject a call that is about to succeed. onDialogCancel is the explicit "user backed out" signal, so it is the one I answer. I add a short comment in onDialogDismiss so the asymmetry is deliberate and not an oversight.

The error is sent from a small private static helper, sendSignCancelled. makeResultForOptions throws JSONException and the listener methods cannot throw it. The helper catches it and prints the stack trace, the same handling the getEncrypt runnable uses for its inner error. Sending directly from the listener thread is fine: the getEncrypt not-ready branch already calls callbackContext.error from the thread it runs on.

Some things stay as they are. The orientation handling in all three methods keeps its current order: portrait is restored first, then the cancel is considered. The api.reset() and addDataObj calls, the type < 30 branch and the commit and show calls are untouched. The swallowed JSONException in the success runnable stays as it is, and so does its comment about leaving the callback unanswered. A later sign call replaces the listener on the shared api together with its own flag and callbackContext, so a cancel from a new dialog never answers an older call.

Parsing order is a small edge case. The option is read after the three Integer.parseInt calls. A non-numeric number argument still throws NumberFormatException out of execute exactly as before, and the existing comment about that stays true. optBoolean never throws, so the new read cannot fail a call that works today.

Take the call the test makes, with data ["本人已阅读并确认","0","2","1"]. Type is 1, so a SignatureObj with span 0 to 2 is added and the single input dialog opens. If the user cancels, today the screen returns to portrait and nothing reaches JavaScript. With the new lines, optBoolean(4, false) is false, so the cancel still answers nothing, and exec still returns an empty string synchronously as the test expects.

Now add a fifth element, ["本人已阅读并确认","0","2","1","true"]. On cancel, the flag is false and reportCancel is true. The error callback receives {"base64Img":"签名已取消","data":"","dateString":"<now>"}. If the user signs instead, onSignatureResult sets the flag and the success carries the image and "1" as today. A cancel that follows afterwards finds the flag set and sends nothing.

The header comment of the class describes what each action sends back, so I extend it with one sentence about the optional cancel report. I also document the new argument where it is read. A test should pin down three things: a four-argument sign that is cancelled stays unanswered; a five-argument sign with "true" that is cancelled gets an error whose base64Img is the cancel message and whose data is empty; and a result followed by a cancel gives exactly one success and no error.

@@ -4,7 +4,8 @@
  * SignatureAPI instance is kept in a field and created wherever it is null. sign configures that
  * instance and leaves it in place, so a later getEncrypt fills the data slots of the same
  * instance, reads the datagram and then drops it. Results go back as JSON objects from
- * makeResultForOptions.
+ * makeResultForOptions. sign can be asked, through an optional fifth argument, to answer its
+ * callback with an error when the user cancels the dialog before a signature arrives.
  */
 package com.fenrimex.cxthb.casign;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -32,6 +34,12 @@
 import org.json.JSONObject;
 
 public class CaSignHandler extends CordovaPlugin {
+
+    /**
+     * Sent in base64Img, with an empty data field, when sign was asked to report a cancel and the
+     * user cancels the dialog before any signature is delivered.
+     */
+    private static final String SIGN_CANCELLED = "签名已取消";
 
     private CordovaActivity activity;
     /**
@@ -127,6 +135,12 @@
             int titleSpanFromOffset = Integer.parseInt(data.getString(1));
             int titleSpanToOffset = Integer.parseInt(data.getString(2));
             int type = Integer.parseInt(data.getString(3));
+            // An optional fifth argument (true or "true") asks for an error result when the dialog
+            // is cancelled; without it a cancel leaves the callback unanswered as before.
+            final boolean reportCancel = data.optBoolean(4, false);
+            // Set as soon as a signature is delivered, so a later cancel cannot answer this
+            // callback a second time.
+            final AtomicBoolean answered = new AtomicBoolean(false);
             api.addDataObj(new DataObj(13));
             api.addDataObj(new DataObj(14));
             api.addDataObj(new DataObj(16));
@@ -145,6 +159,9 @@
                     @Override
                     public void onSignatureResult(final int data_type, final Bitmap signature) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        // Marked before encoding starts on the pool thread, so a cancel that
+                        // follows while the image is still being encoded sends nothing.
+                        answered.set(true);
 
                         // Base64 encoding runs on the pool thread; a JSONException is swallowed,
                         // leaving the callback unanswered.
@@ -168,6 +185,8 @@
                     @Override
                     public void onDialogDismiss(int data_type) {
                         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        // A dismiss is not reported: it can also follow a delivered signature, so
+                        // only an explicit cancel answers the callback with an error.
                     }
 
                     @Override
@@ -183,7 +202,9 @@
                     @Override
                     public void onDialogCancel(int data_type) {
 						activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
+                        if (reportCancel && answered.compareAndSet(false, true)) {
+                            sendSignCancelled(callbackContext);
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -200,6 +221,18 @@
         // Every action, including an unrecognised one, is reported as handled; an unrecognised
         // action gets no callback.
         return true;
+    }
+
+    /**
+     * Answers a sign callback whose dialog was cancelled, in the same shape as the getEncrypt
+     * error: the message in base64Img and an empty data field.
+     */
+    private static void sendSignCancelled(CallbackContext callbackContext) {
+        try {
+            callbackContext.error(makeResultForOptions(SIGN_CANCELLED, ""));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
